The verification screen takes the code in one wide text field. Nothing in it shows how many digits are still missing, and a code pasted as "123 456" is refused without a word because of the space.

Show the code as six boxes, one digit each, with the next one to fill highlighted while the field has focus. Digits are entered and deleted at the end. Pasted characters that are not digits should be skipped, and a complete code pasted after earlier digits should replace them. Other input that is too long still changes nothing. The OTP label, number keyboard and Verify rule stay.

The screen has one job, which is to get six digits from a message into the app, and the present field does little to help with it. It is an ordinary outlined field with large, centred, widely spaced text. Someone who has typed four digits sees four digits floating in the middle and has to count them to learn why the Verify button is still disabled. The length of the code appears only in the sentence above, in the field's input filter and in the button's condition.

The second weakness is the filter. The present callback takes a new value only if it has at most six characters and every one of them is a digit; otherwise the old value stays. That suits typing, where it drops a stray seventh digit, but it is harsh on pasting. Pasting "123 456" into the empty field gives seven characters, one of them a space, so both conditions fail and the field stays empty. Nothing tells the user why.

I want six boxes that look like the code they expect, and there are two ways to build them. One is six separate text fields that pass focus along. That brings focus juggling, special handling for backspace in an empty box, and a paste that lands in a single box and has to be spread over the rest. The other is a single real text field whose decoration draws the boxes. I choose the second, because the code remains one string, as otp already is, and the button and verifyOtp keep reading it the way they do now.

Material's outlined field brings its own frame, so I use BasicTextField, which leaves the drawing to its decoration box. The framework still expects the inner text field to be placed there, so I place it behind the boxes at zero alpha instead of leaving it out. The boxes themselves are plain Text in a Row with equal weights, so six of them share whatever width the column gives and no box width has to be picked for small phones.

Hiding the real text has a consequence: a tap could put the cursor somewhere in the middle of digits nobody can see, and the next digit would land in a surprising place. I therefore always hand the field a TextFieldValue whose selection sits at the end of the code. Correcting an early digit means deleting back to it, which is a small loss for six digits and is what the highlighted box suggests anyway. The drag handles that the platform draws for cursor and selection would also hover over the boxes at the hidden text's position, so I make them transparent through LocalTextSelectionColors.

Pinning the cursor makes one case more important than before. After a rejected code a user may well paste a fresh one while the old digits are still there, and selecting the old text first is no longer something the screen shows. So the rule for a new value gets its own function, nextOtp, which receives the current code and the text the field now holds. It keeps only the digits. If at most six remain, that is the new code. If there are more, it looks at what follows the current code, and when that part is exactly six digits it becomes the whole code. In every other case the current code stays.

Some values make this concrete. Pasting "123 456" into an empty field leaves it empty today; with the new rule the digits are "123456", six of them, and all the boxes fill. With "12" already entered, pasting "483920" makes the field's text "12483920". Today that is eight characters and is refused. Under the new rule there are eight digits, the part after "12" is "483920", and that becomes the code.

Typing behaves as it did. With "123456" in place, a further 7 gives "1234567": seven digits in all and only one after the current code, so "123456" stays, just as the present length check decides. One result does differ on purpose. Pasting "12a" into an empty field is refused today and now yields "12". Dropping the letter is the same leniency that lets the space through, and the boxes make it plain that four digits are still missing. A pasted sentence that contains other numbers beside the code has too many digits and changes nothing, which I prefer to guessing which six are meant.

The callback runs nextOtp against otp at the moment it fires, not against the value captured when the boxes were last composed. Two fast key presses can arrive before a recomposition, and falling back to an older captured code in the refused case could then lose a digit. Reading the state inside the lambda in the screen avoids that, so OtpCells only reports the raw text and holds no rule of its own.

For accessibility there is still a single text field, with the number keyboard and the single-line setting it has now. The word OTP stays as visible text inside the decoration, in the accent colour while the field has focus, so the field should still be announced with a name. The digits in the boxes repeat what the field already exposes, so I clear the semantics of the row; otherwise a screen reader would probably read the code twice. The row does follow the layout direction, so under a right-to-left locale the digits would run from the right. The screen's text is hard-coded English, so that probably does not come up, but it needs settling before any such translation.

The number six now sits behind the box count, the input rule and the button's condition, so it becomes one constant, OTP_LENGTH. The button is still enabled at exactly six digits and only while nothing is loading. I deliberately do not submit as soon as the sixth digit arrives: that would take away the chance to check the code, and pressing Verify remains the user's decision.

Tests should pin nextOtp first, since it is plain string logic: a spaced paste into an empty code, a full code pasted after "12", a seventh typed digit, a backspace from six to five, and an overlong paste that is not a full code. A Compose test could then enter text through the field and check that Verify is disabled at five digits and enabled at six. The look of the boxes, the highlight and the missing handles are best checked on a device, including a long press to paste over a partly filled code.

@@ -7,8 +7,11 @@
  */
 package com.draronex.customerapp.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sms
@@ -27,11 +33,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,16 +44,79 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.draronex.customerapp.ui.theme.orangePrimary
 import com.draronex.customerapp.ui.viewmodels.AuthState
 import com.draronex.customerapp.ui.viewmodels.AuthViewModel
+
+private const val OTP_LENGTH = 6
+
+/**
+ * The code that follows [current] once the field holds [typed]. Anything but digits is skipped, and
+ * a whole code pasted after [current] replaces it. Other input that is too long changes nothing.
+ */
+private fun nextOtp(current: String, typed: String): String {
+    val digits = typed.filter(Char::isDigit)
+    val pasted = typed.removePrefix(current).filter(Char::isDigit)
+    return when {
+        digits.length <= OTP_LENGTH -> digits
+        pasted.length == OTP_LENGTH -> pasted
+        else -> current
+    }
+}
+
+/** Shows [code] one digit per box, over a single undrawn text field that reports its text to [onTyped]. */
+@Composable
+private fun OtpCells(code: String, onTyped: (String) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // The field's own text is not drawn, so its drag handles would float over the boxes.
+    val noHandles = TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+    CompositionLocalProvider(LocalTextSelectionColors provides noHandles) {
+        BasicTextField(
+            // The cursor is pinned to the end, since nobody could see it inside the undrawn text.
+            value = TextFieldValue(code, TextRange(code.length)),
+            onValueChange = { onTyped(it.text) },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text("OTP", color = if (focused) orangePrimary else MaterialTheme.colorScheme.onSurfaceVariant)
+                        // The text field already exposes the code, so the boxes stay out of semantics.
+                        Row(Modifier.fillMaxWidth().clearAndSetSemantics {}, Arrangement.spacedBy(8.dp)) {
+                            repeat(OTP_LENGTH) { index ->
+                                // The next box to fill is highlighted, or the last one when all are full.
+                                val active = focused && index == code.length.coerceAtMost(OTP_LENGTH - 1)
+                                Box(
+                                    modifier = Modifier.weight(1f).height(56.dp).border(
+                                        width = if (active) 2.dp else 1.dp,
+                                        color = if (active) orangePrimary else MaterialTheme.colorScheme.outline,
+                                        shape = RoundedCornerShape(14.dp)
+                                    ),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(code.getOrNull(index)?.toString().orEmpty(), style = MaterialTheme.typography.titleLarge)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
 
 /** The customer's one-time code, sent by [LoginScreen]; [authVm] must be the instance that sent it. */
 @Composable
@@ -91,22 +159,9 @@
                 style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)),
                 textAlign = TextAlign.Center
             )
-            // An edit is accepted only when the whole new value has at most 6 characters, all
-            // digits. Otherwise the old value stays. For example, typing into "123456" or pasting
-            // "12a" leaves the field unchanged.
-            OutlinedTextField(
-                value = otp,
-                onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) otp = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("OTP") },
-                textStyle = MaterialTheme.typography.titleLarge.copy(letterSpacing = 8.sp, textAlign = TextAlign.Center),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = orangePrimary, focusedLabelColor = orangePrimary, cursorColor = orangePrimary
-                )
-            )
+            // otp is read when the callback runs, so fast typing never falls back to an older code.
+            // For example, typing into "123456" changes nothing, and pasting "123 456" fills all boxes.
+            OtpCells(code = otp, onTyped = { otp = nextOtp(otp, it) })
             (state as? AuthState.Error)?.let {
                 // Shown for as long as the view model stays in Error, including while the user
                 // edits the code.
@@ -117,7 +172,7 @@
             // callback.
             Button(
                 onClick = { authVm.verifyOtp(phone, otp) {} },
-                enabled = otp.length == 6 && !loading,
+                enabled = otp.length == OTP_LENGTH && !loading,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)
